Deepphyllite is meant to be a buried ore of the void, but its veins act more like surface patches. Any void grass that a vein touches becomes deepphyllite, even when it sits right against open air, so bare ore patches show on the terrain. The target rule also accepts only void grass in its exact default state, so any other state of that block is skipped. Veins should stay fully hidden and replace void grass in every state. The vein numbers (size, attempts, height band) should also be readable in one place rather than sitting inside one long expression.

Today feature() builds everything in two dense expressions. The configured feature uses an OreConfiguration made from one target rule and a size of 50. The rule is a BlockStateMatchTest on VOID_GRASS's default state, with DEEPPHYLLITE's default state as the result. The placed feature uses four modifiers: CountPlacement with 10, InSquarePlacement, a HeightRangePlacement from 0 to 64, and BiomeFilter. At generation time the override returns false outside shadowsofelementary:the_void. Inside it, the override hands the context to the inherited ore logic.

There are two reasons the veins don't act like a buried ore. First, the OreConfiguration is built with the two-argument constructor, which leaves the air-exposure discard chance at zero. With zero, the inherited ore logic never checks whether a candidate block touches air. Any matching void grass inside the vein's blob is replaced, including the top layer of terrain. Void grass is probably a surface-facing block, so this is where veins are most visible. Second, BlockStateMatchTest compares the whole state for equality. If void grass has any block properties, only the default combination matches, and every other state is silently skipped. The existing comment even spells this out ("other states are left alone").

The fix for exposure already exists in the ore configuration: the three-argument OreConfiguration constructor takes a discard chance. With a chance of 1.0 the inherited logic never skips the air check. Any vein block adjacent to air is then left as void grass, and only fully enclosed void grass becomes deepphyllite. A hand-written neighbour check inside the place() override would be the other option, but that override only sees the origin and not each vein block. It would mean copying the ore shape code. Passing the chance through the configuration keeps the vein logic inherited, as the class comment describes.

For the target, BlockMatchTest is the natural counterpart of BlockStateMatchTest. It takes the Block itself rather than a state and matches any state of it. This needs VOID_GRASS.get() without the m_49966_() call that picks the default state. The result state stays DEEPPHYLLITE's default state, because the ore should always be placed the same way. I swap the BlockStateMatchTest import for BlockMatchTest, since the old class is no longer used in the file.

To make the numbers readable, I pull them into private static final constants: VEIN_SIZE at 50, ATTEMPTS_PER_CHUNK at 10, MIN_HEIGHT at 0, MAX_HEIGHT at 64, and AIR_EXPOSURE_DISCARD_CHANCE at 1.0F. The two builders move into private static helpers, configuration() and placement(). The placement helper returns List<PlacementModifier>, so I import PlacementModifier to give List.of the right target type. feature() itself becomes three short registrations plus the return. It still creates a new instance each call, registers both forms under "shadowsofelementary:deepphyllite", and fills the three public statics in the same order. The registration line that references DeepphylliteFeature::feature keeps working unchanged.

The placement numbers must not drift: 10 attempts per chunk, a uniform height from 0 to 64, the same in-square spread and the same biome filter, all in the same order. Only the configuration changes in behaviour. The codec in the constructor, OreConfiguration.f_67837_, already encodes the discard chance, so nothing about data-driven loading needs changing. The comments need updating too. The header says veins replace void grass, which should now say buried veins and any state. The rule comment moves into the helper and has to describe the new matching. The comment in place() gets a sentence noting that the exposure rule is applied by the inherited logic.

Take a void grass block at Y 40 whose block above is air, and say it lies inside a vein's blob. Today it is in its default state, so it matches and becomes deepphyllite, visible from above. With the new lines it is adjacent to air, the discard chance is 1.0, so it stays void grass. Now take a void grass block at Y 30, fully enclosed, in some non-default state, if the block has one. Today the state test fails and it stays void grass. With the new lines BlockMatchTest accepts it and it becomes deepphyllite.

One consequence needs stating. Veins placed in thin layers of void grass, where almost every block touches air, will now place very few or no blocks, and place() may report false more often for those chunks. That matches the wish for a buried ore. The dimension check still runs first and still returns false outside the void before any of this happens.

A test should generate a chunk in the void and assert that no deepphyllite block has an air neighbour. It should check that enclosed void grass inside a vein is replaced whatever its state. It should also check that in any other level nothing is placed at all.

@@ -1,6 +1,7 @@
 /*
- * Places deepphyllite veins by replacing void grass, and only in the level whose key is
- * shadowsofelementary:the_void. feature() creates the one instance, builds its configured and
+ * Places buried deepphyllite veins by replacing void grass in any of its states, and only in the
+ * level whose key is shadowsofelementary:the_void. Vein blocks that would touch air are skipped,
+ * so no ore shows on the terrain. feature() creates the one instance, builds its configured and
  * placed forms under the same id, and stores all three in static fields. At generation time the
  * override checks the level key first and leaves the vein itself to the inherited ore logic.
  */
@@ -29,7 +30,8 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepphylliteFeature extends OreFeature {
 	/**
@@ -40,18 +42,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final int VEIN_SIZE = 50;
+	/**
+	 * Chance that a vein block next to air is skipped. At 1.0 no such block is ever placed, so
+	 * veins stay fully buried.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 1.0F;
+	private static final int ATTEMPTS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepphylliteFeature();
-		// One target rule: only blocks in exactly void grass's state become deepphyllite, so other
-		// states are left alone. The 50 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowsofelementary:deepphyllite", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(
-				new BlockStateMatchTest(ShadowsofelementaryModBlocks.VOID_GRASS.get().m_49966_()),
-				ShadowsofelementaryModBlocks.DEEPPHYLLITE.get().m_49966_())), 50));
-		// For each chunk there are 10 attempts. Each is moved within the chunk's square, given a
-		// height from 0 to 64, and kept only if the biome at that spot lists this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("shadowsofelementary:deepphyllite", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowsofelementary:deepphyllite", FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_("shadowsofelementary:deepphyllite", CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
@@ -64,10 +68,29 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	private static OreConfiguration configuration() {
+		// One target rule: void grass in any of its states becomes deepphyllite's default state.
+		// Blocks of the vein that would touch air are discarded by the inherited ore logic.
+		List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.m_161021_(
+				new BlockMatchTest(ShadowsofelementaryModBlocks.VOID_GRASS.get()),
+				ShadowsofelementaryModBlocks.DEEPPHYLLITE.get().m_49966_()));
+		return new OreConfiguration(targets, VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE);
+	}
+
+	private static List<PlacementModifier> placement() {
+		// For each chunk there are ATTEMPTS_PER_CHUNK attempts. Each is moved within the chunk's
+		// square, given a height from MIN_HEIGHT to MAX_HEIGHT, and kept only if the biome at that
+		// spot lists this feature.
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here leaves the world unchanged and reports that nothing was placed.
+		// Inside the void, the inherited logic applies the configuration, including the air check.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
